Code that walks the registered codecs can list them but cannot say which are encoders and which are decoders. The bindings also name only some of FFmpeg's capability flags. Callers cannot check by name whether a codec is experimental, hardware-backed or possibly hardware-backed, takes audio frames of any size or a short last frame, accepts parameter changes, or is an encoder that can be flushed. They would have to hard-code bit values. Please make the direction query and these flags available publicly under FFmpeg's own names, and note where each one affects opening, feeding or flushing. Existing behaviour must stay as it is.

The binding lets Java code enumerate codecs through av_codec_iterate, and each call hands back a Pointer<AVCodec>. libavcodec registers encoders and decoders in one list, so the iteration gives both kinds mixed together. Next to that call there is only avcodec_get_hw_config, which answers a question about hardware configurations and not about direction. FFmpegCapabilities already walks the list this way, so the need is close to code that exists in the program.

The second half of the gap is in the capability constants. Beside AV_CODEC_CAP_OTHER_THREADS stand the delay, frame thread and slice thread flags, which cover buffering and threading. Nothing there says what kind of implementation a codec is or what input it tolerates. A caller can read codec.capabilities(), as the video encoder code does, but for the remaining bits it has no name to mask with.

That matters because several of those bits change how a codec must be used. An experimental codec is refused by avcodec_open2 unless the context permits experimental compliance. An audio encoder without the variable frame size flag wants every frame but the last to hold exactly frame_size samples. An encoder without the flush flag is not reset by avcodec_flush_buffers at all: libavcodec ignores the call. Today the declarations of these three functions say none of this.

For direction I bind av_codec_is_encoder and av_codec_is_decoder, which libavcodec declares in codec.h. Both take a codec and return an int that is non-zero for yes. I keep the int return instead of wrapping it in a boolean, because the status-returning natives around here also mirror the C signature, and a Java-side conversion would make these two odd. The comment tells the reader to compare with zero and not with one.

Both are public, for the same reason av_codec_iterate is: the person holding the raw pointer from the iteration is the one who needs the answer. If they were package-private, that caller would first have to go through a struct class just to sort the list.

For the flags I follow the existing pairing exactly: a private native marked @NativeFunction that reads the macro, and a public static final int of the same name initialised from it. The obvious alternative is to write the bit values straight into Java, which would avoid some native calls. I reject it because the current constants deliberately take their value from the headers the binding is built against, and copied numbers could drift from those headers without anyone noticing.

I choose seven flags: small last frame, experimental, parameter change, variable frame size, hardware, hybrid and encoder flush. Each answers a question a caller has when picking, opening, feeding or resetting a codec. I leave out the rest of FFmpeg's set, since a complete mirror would bring in flags that are deprecated or serve only internal probing, and nothing in this need calls for them.

Take a decoder whose capabilities are 0x40020. In FFmpeg's headers that is the delay bit, 0x20, together with the hardware bit, 0x40000. With the present constants, masking with AV_CODEC_CAP_DELAY gives 0x20 and the caller learns about buffering, but the 0x40000 has no name and goes unnoticed unless the number is typed in. With the new constants, masking with AV_CODEC_CAP_HARDWARE gives 0x40000 and the test is true, while masking with AV_CODEC_CAP_HYBRID, which is 0x80000, gives 0.

Take next an iteration that returns an encoder and then a decoder for the same format. At present both arrive as a Pointer<AVCodec> and nothing beside the call separates them. Afterwards av_codec_is_encoder gives a non-zero value for the first and 0 for the second, and av_codec_is_decoder gives the reverse, so a capability listing can sort them without trying to look each one up again.

Hardware and hybrid need careful wording, because they are easy to confuse. Hybrid means the implementation may use hardware but can fall back internally, and FFmpeg sets it instead of the hardware flag and not in addition. A caller asking whether hardware could be involved at all therefore has to test both. Neither flag describes hwaccels attached to an ordinary software decoder, so the Javadoc sends that question to avcodec_get_hw_config.

The flush flag has a trap as well. It concerns encoders only, so its absence on a decoder means nothing, and a check that ignores direction would wrongly conclude that decoders cannot be flushed. I say so at avcodec_flush_buffers, and this is also one place where the direction query and the flags support each other. I do not make the flush call itself check anything, because that would change what present callers get.

The main risk is class initialisation. The public constants are filled by native calls when AVCodecLib loads, so if the Java classes run against a native library that lacks one of the new entry points, the whole class fails to initialise and not just the new flag. The existing constants carry the same risk. The glue is probably produced from the annotated declarations, so rebuilding both sides together should be enough, but that build step still has to be checked. All these macros also need to exist in the FFmpeg version used.

Nothing changes for present callers. The five capability constants around the new ones keep their names, initialisers and order, and the signatures of avcodec_open2, avcodec_send_frame and avcodec_flush_buffers are the same as before. Code that tests AV_CODEC_CAP_DELAY or AV_CODEC_CAP_SLICE_THREADS gets the same answer. The comments at those three functions only describe what libavcodec already does.

A test should load the class, which alone proves that every new flag native links, and then check that each of the seven flags is a single non-zero bit and that no two share one. It should also iterate all codecs and assert that each is either an encoder or a decoder and never both, comparing against zero. Asserting that some codec has the hardware flag would be wrong, since that depends on how FFmpeg was configured. An encoder that certainly exists in the build, such as a PCM one, is a good candidate for pinning the variable frame size flag.

@@ -33,6 +33,14 @@
 	public static native Pointer<AVCodec> av_codec_iterate(
 			PPointer<Void> opaque);
 	
+	// av_codec_iterate returns encoders and decoders mixed together. These two tell them apart.
+	// The result is non-zero for yes and 0 for no, so compare it with 0 and not with 1.
+	public static native int av_codec_is_encoder(
+			Pointer<AVCodec> codec);
+
+	public static native int av_codec_is_decoder(
+			Pointer<AVCodec> codec);
+
 	// Indices count up from 0. A null result means there are no more configurations.
 	public static native Pointer<AVCodecHWConfig> avcodec_get_hw_config(
 			Pointer<AVCodec> codec, int index);
@@ -50,6 +58,8 @@
 			AVCodecID id);
 
 	// On return, the dictionary holds the options the codec did not consume.
+	// A codec with AV_CODEC_CAP_EXPERIMENTAL is refused unless the context, or the "strict"
+	// option, allows experimental compliance.
 	static native int avcodec_open2(
 			Pointer<AVCodecContext> context, Pointer<AVCodec> codec,
 			PPointer<AVDictionary> options);
@@ -87,6 +97,8 @@
 	public static native int avcodec_receive_frame(
 			Pointer<AVCodecContext> avctx, Pointer<AVFrame> frame);
 
+	// Audio encoders with AV_CODEC_CAP_VARIABLE_FRAME_SIZE take any number of samples per frame.
+	// For all others, every frame except the last must hold exactly frame_size samples.
 	public static native int avcodec_send_frame(
 			Pointer<AVCodecContext> avctx,
 			Pointer<AVFrame> frame);
@@ -95,6 +107,8 @@
 			Pointer<AVCodecContext> avctx,
 			Pointer<AVPacket> avpkt);
 
+	// Works for decoders, and for encoders with AV_CODEC_CAP_ENCODER_FLUSH. libavcodec ignores
+	// the call for any other encoder, which has to be closed and reopened instead.
 	static native void avcodec_flush_buffers(
 			Pointer<AVCodecContext> context);
 
@@ -156,6 +170,27 @@
 	@NativeFunction
 	private static native int AV_CODEC_CAP_OTHER_THREADS();
 
+	@NativeFunction
+	private static native int AV_CODEC_CAP_SMALL_LAST_FRAME();
+
+	@NativeFunction
+	private static native int AV_CODEC_CAP_EXPERIMENTAL();
+
+	@NativeFunction
+	private static native int AV_CODEC_CAP_PARAM_CHANGE();
+
+	@NativeFunction
+	private static native int AV_CODEC_CAP_VARIABLE_FRAME_SIZE();
+
+	@NativeFunction
+	private static native int AV_CODEC_CAP_HARDWARE();
+
+	@NativeFunction
+	private static native int AV_CODEC_CAP_HYBRID();
+
+	@NativeFunction
+	private static native int AV_CODEC_CAP_ENCODER_FLUSH();
+
 	// Buffers passed to the decoder, such as extradata, need this many extra zeroed bytes. For a
 	// 40-byte extradata, allocate 40 + AV_INPUT_BUFFER_PADDING_SIZE bytes.
 	@NativeFunction
@@ -177,6 +212,54 @@
 	public static final int AV_CODEC_CAP_FRAME_THREADS = AV_CODEC_CAP_FRAME_THREADS();
 	public static final int AV_CODEC_CAP_SLICE_THREADS = AV_CODEC_CAP_SLICE_THREADS();
 	public static final int AV_CODEC_CAP_OTHER_THREADS = AV_CODEC_CAP_OTHER_THREADS();
+	/**
+	 * The codec can be fed a final frame with a smaller size.
+	 *
+	 * This can be used to prevent truncation of the last audio samples.
+	 */
+	public static final int AV_CODEC_CAP_SMALL_LAST_FRAME = AV_CODEC_CAP_SMALL_LAST_FRAME();
+	/**
+	 * The codec is experimental.
+	 *
+	 * It is avoided in favour of non-experimental codecs, and
+	 * avcodec_open2() refuses it unless experimental compliance is
+	 * allowed.
+	 */
+	public static final int AV_CODEC_CAP_EXPERIMENTAL = AV_CODEC_CAP_EXPERIMENTAL();
+	/**
+	 * The codec supports changed parameters at any point.
+	 */
+	public static final int AV_CODEC_CAP_PARAM_CHANGE = AV_CODEC_CAP_PARAM_CHANGE();
+	/**
+	 * The audio encoder supports a different number of samples in each
+	 * frame.
+	 *
+	 * Without this flag, frames have to be cut to
+	 * AVCodecContext.frame_size before they are sent.
+	 */
+	public static final int AV_CODEC_CAP_VARIABLE_FRAME_SIZE = AV_CODEC_CAP_VARIABLE_FRAME_SIZE();
+	/**
+	 * The codec is backed by a hardware implementation.
+	 *
+	 * This does not cover hwaccels of software decoders. Use
+	 * avcodec_get_hw_config() to find those.
+	 */
+	public static final int AV_CODEC_CAP_HARDWARE = AV_CODEC_CAP_HARDWARE();
+	/**
+	 * The codec is potentially backed by a hardware implementation, but
+	 * not necessarily.
+	 *
+	 * This is set instead of AV_CODEC_CAP_HARDWARE if the implementation
+	 * has an internal fallback. Test both flags to find every codec that
+	 * may use hardware.
+	 */
+	public static final int AV_CODEC_CAP_HYBRID = AV_CODEC_CAP_HYBRID();
+	/**
+	 * The encoder can be flushed using avcodec_flush_buffers().
+	 *
+	 * The flag has no meaning for decoders.
+	 */
+	public static final int AV_CODEC_CAP_ENCODER_FLUSH = AV_CODEC_CAP_ENCODER_FLUSH();
 
 	public static final int AV_INPUT_BUFFER_PADDING_SIZE = AV_INPUT_BUFFER_PADDING_SIZE();
 
